The identity screen only checks that the ID card field is not empty before it moves to the next step. Any text at all, such as a few digits, a typo, or a number with a wrong last character, is passed on as the user's ID number. Such input should be rejected right on this screen with a clear message, so that users fix mistakes before the verification flow goes further. Only well-formed 18-digit resident ID numbers should be accepted, including those that end in X. The field should also stop users from typing more than a full number.

Today the `next` branch of `onClick` reads the four fields, trims them, and runs a short chain of checks. It checks that the name is not empty, that `idcardStr` is not empty, that the signing password is not empty, that both password entries match, and that the password is 6 to 15 characters long. If all pass, it calls `ActivityLauncher.startIdentityLoad2` with the raw `idcardStr`. Nothing in that chain looks at the shape of the ID number. "123" is accepted. So is an 18-character string with a mistyped digit, or one that ends in a lowercase x. All of them go on to the next page as if they were real numbers.

The gap is about this screen's own job. It is the input page for the ID card. A wrong number typed here is cheapest to catch here, before the user enters the second page and whatever verification sits behind it. The 18-digit resident ID has a fully defined structure. It has 17 digits, an embedded birth date at positions 10–13 (month then day), and a final check character. That character is taken from the weighted sum of the first 17 digits modulo 11, looked up in the table 1,0,X,9,8,7,6,5,4,3,2. Checking that locally needs no network and no new dependency.

I considered only a length check, or a regular expression on the `\d{17}[\dX]` form. Both would catch short input, but neither would catch the most common real error, a single wrong or swapped digit. The checksum catches almost all of those, and it is only a loop over 17 characters. I also considered accepting the old 15-digit numbers. Those cards are no longer valid documents, and the page feeds a signing flow, so I accept only 18 digits and say so in the message.

For the check itself I add a private `isValidIdCard` method and two constant tables, `ID_WEIGHTS` and `ID_CHECK_CODES`, both private and static on the activity. The method first requires length 18. It then walks the first 17 characters, rejects anything that is not a digit, and sums digit times weight. Next it parses the month and day out of `substring(10, 12)` and `substring(12, 14)` and requires 1–12 and 1–31. Finally it compares the upper-cased 18th character with `ID_CHECK_CODES[sum % 11]`. The `parseInt` calls are safe because the digit loop has already proved those positions are digits. I do not check the day against the real month length or the year against today. That would need a calendar and invites locale and time-zone questions, and the checksum already covers most typing errors.

The call joins the existing else-if chain right after the empty check on `idcardStr`. It shows "请输入正确的18位身份证号码" and returns, in the same style as the other checks. Putting it after the empty check keeps today's behaviour for an empty field: the same toast as before, not the new message. Putting it before the password checks keeps the order that follows the fields on screen. One visible difference is that input with both a bad ID and mismatched passwords now gets the ID message first, where before it got the password mismatch message. I think that is the right order for the user.

On the input side, `initView` now gives `idcard` two filters: `InputFilter.AllCaps` and `InputFilter.LengthFilter(18)`. AllCaps turns a typed or pasted lowercase x into X. The check then passes, and the value handed to `startIdentityLoad2` is already normalised. The length filter stops the user from typing a 19th character that would only be rejected later. This needs the `android.text.InputFilter` import, which is part of the platform and fits with the widget imports already in use. `setFilters` replaces any filters the layout may have set. The layout probably has none beyond perhaps a max length, and 18 is the length the check now requires anyway. I still keep `Character.toUpperCase` inside the check, so the method stays correct even if text somehow reaches the field without passing the filter.

Here are two examples. For "110101199003070011", the weighted sum of the first 17 digits is 154. 154 mod 11 is 0, and `ID_CHECK_CODES[0]` is '1', which matches the last character. Month 03 and day 07 are in range, so it passes and the flow continues exactly as today. For "110101199003070012", the current code passes it straight on to the next page. The new code computes the same expected '1', sees '2', shows the new toast, and stays on the page. For "123", the current code also continues, while the new code fails the length test at once.

For "11010119901307001X", the month field is 13. The new method rejects it at the range check, before it reaches the checksum comparison. For "110101199003070011" with extra spaces around it, the existing `trim()` still removes them before the check. Because of the length filter, the field cannot hold more than 18 characters to begin with.

Nothing else about the page changes. The empty-field toasts, the password comparison, the 6–15 length rule, and the arguments passed to `startIdentityLoad2` stay the same. The only new case is the one where the ID is malformed. The launcher builds this activity with a plain intent and the UI test builds it through Robolectric with `setup()`. Neither path depends on the new filters or the new method, so both still create the activity as before.

A test should pin down a few cases. First, a valid number such as "110101199003070011" still reaches the second page. Second, the same number with a wrong final digit stays on the page and shows the new message. Third, a number with the check character X is accepted whether it is typed as x or X, which also covers the AllCaps filter. Fourth, a month of 00 or 13 is rejected. Any existing flow test that fills the ID field with an arbitrary string will need a checksum-valid number. That is probably the case in the identity flow test, and it still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
 
 	// 定义变量
 	String nameStr, idcardStr, sign_pwdStr, sign_pwd_enterStr;
+
+	// 身份证号校验：前17位加权因子与末位校验码对照表
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,32 @@
 		idcard = (EditText) findViewById(R.id.idcard);
 		sign_pwd = (EditText) findViewById(R.id.sign_pwd);
 		sign_pwd_enter = (EditText) findViewById(R.id.sign_pwd_enter);
+
+		// 身份证号最多18位，输入的x自动转为大写
+		idcard.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(18) });
+	}
+
+	/*
+	 * 校验18位身份证号：位数、出生月日及末位校验码
+	 */
+	private boolean isValidIdCard(String id) {
+		if (id.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		int month = Integer.parseInt(id.substring(10, 12));
+		int day = Integer.parseInt(id.substring(12, 14));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
 	}
 
 	/**
@@ -84,6 +115,9 @@
 			} else if (idcardStr.equals("")) {
 				CommonUtils.showShortToast(IdentityLoad1Activity.this, "");
 				return;
+			} else if (!isValidIdCard(idcardStr)) {
+				CommonUtils.showShortToast(IdentityLoad1Activity.this, "请输入正确的18位身份证号码");
+				return;
 			} else if (sign_pwdStr.equals("")) {
 				CommonUtils.showShortToast(IdentityLoad1Activity.this, "");
 				return;
